A blank promo code is still sent to the server as an empty promoCode parameter, and a code typed with stray spaces is sent with those spaces encoded. Trim the code before checking it, and answer a blank code as invalid (result 2) without any network request.

Right now validate stores the code exactly as given and always builds an AsyncLoader request. The query string is built from Uri.encode(promoCode). A pasted " SAVE10 " therefore goes out as promoCode=%20SAVE10%20, which the server will most likely not match. An empty field still costs a round trip just to learn that nothing was entered. A null code goes through Uri.encode as well, and the literal result ends up in the URL. Apart from onStatus, which reports 1, only the server reply, parsed in processResponse, ever produces a result code.

I want to trim the code inside validate and short-circuit when nothing is left. The obvious shortcut is to call listener.onPromoResult(2, ...) directly from validate. That fails for the activity: it calls validate first and setListener afterwards, so at that moment listener is still null and the result would be lost. Instead I run the task itself with responseBody set to null, and processResponse returns 2 when there is no body. onPostExecute is posted back to the main thread, so it runs after the caller has attached its listener, and the result arrives through the usual handleResult path with the same code the listener already treats as invalid. No new result code is introduced, so callers need no change.

Edge cases: a null code is treated as blank. Inner spaces are kept, so the Uri.encode comment about "SAVE 10" still holds. discountAmount and promoId stay at their values from before, which are 0 for a new instance, as the processResponse doc says. Each instance still runs execute only once, because the blank path returns before any request exists and onData can never fire. The file header says validate always sends the request, so it needs a matching correction.

Examples: validate("", 7) today requests ValidatePromoCode?shopid=7&promoCode= and reports whatever the server says. Afterwards it makes no request and reports (2, 0, 0). validate(" SAVE10 ", 7) today sends promoCode=%20SAVE10%20. Afterwards it sends promoCode=SAVE10. A test should check that a blank or whitespace-only code yields 2 with no loader created, and that surrounding spaces are stripped from the URL.

@@ -1,6 +1,7 @@
 /*
  * Checks a promo code for a shop with a GET to ValidatePromoCode and reports the outcome to an
- * AddOnCallback. validate sends the request, and onData stores the body and runs the task.
+ * AddOnCallback. validate trims the code and sends the request (a blank code runs the task at
+ * once with no body, which reports 2), and onData stores the body and runs the task.
  * processResponse parses the body off the main thread and keeps the discount amount and promo id
  * in public fields. handleResult passes the code and those fields to the listener. The codes are 3
  * for success, 5 for a server 507, 404 for a server 401, 2 otherwise, and 1 from onStatus.
@@ -36,6 +37,10 @@
 	 * their earlier values, which are 0 for a new instance.
 	 */
 	protected Integer processResponse(Void... params) {
+		// validate() runs the task without a request for a blank code, leaving no body to parse.
+		if (responseBody == null) {
+			return new Integer(2);
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
@@ -89,8 +94,18 @@
 	}
 	
 	public void validate (String promoCode, int shopId){
+		// Surrounding spaces are dropped, so " SAVE10 " is checked as SAVE10.
+		promoCode = promoCode == null ? "" : promoCode.trim();
 		this.promoCode = promoCode;
 		this.shopId = shopId;
+		
+		if (promoCode.length() == 0) {
+			// Nothing to look up: skip the request and let the task report code 2 through
+			// onPostExecute, which runs after the caller has had a chance to set the listener.
+			responseBody = null;
+			execute(new Void[0]);
+			return;
+		}
 		
 		request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
 		request.setResultListener(this);
